When the comment thread fails to load, the screen is left blank and the user has no way to try again without leaving and reopening it. A network failure shows nothing at all, and a reply whose result is not "success" is ignored silently. Only a body that cannot be parsed produces a brief toast. Sending a comment after such a failure shows only that one comment, as if the thread were empty. A failed load should tell the user and let them load the thread again on the spot. A successful send after a failed load should bring up the real thread.

Today `loadCommit` posts the "getcpcm" request and handles its outcome in three ways. When the transport fails, `onFailure` records the timing, dismisses the progress dialog and writes a log line, and the user sees nothing. When the body parses and `result` is "success", the parsed list replaces `messageList` and gets its adapter. When `result` is anything else, the `if` has no `else`, and the comment above it says so: the list stays unchanged and no message appears. Only a `JSONException` reaches the user, as a toast reading "Failed to load comments".

All three failure cases end in the same place. The progress dialog closes over an empty list, and nothing on the screen can request the thread again. The only load happens in `onCreate`, so the user has to back out and re-enter. On a flaky connection that is the common case.

There is a second consequence in `sendCommit`. Its success path assumes the list already mirrors the server. It builds a `Message` locally, appends it to `messageList`, and either refreshes the adapter or, if no load has succeeded, creates one around the list. After a failed load, `messageList` is still the empty `ArrayList` from the field initialiser. A successful send therefore produces a one-entry list showing only the user's own comment, and every existing comment is missing. The comment above the adapter branch says exactly this: the adapter is still null when no load has succeeded yet.

Here is what I want. Any failed load offers a retry prompt. The activity remembers whether a load has ever filled the list. While it has not, a successful send fetches the whole thread from the server instead of faking a list that holds only the new comment.

I record success in a boolean field, `commitLoaded`, set right after the adapter is attached in the success branch of `loadCommit`. I considered inferring this from `commitBaseadpterMenu != null`, but today a successful send also creates the adapter when no load has succeeded. That link only holds once the send path stops creating the adapter, and an explicit flag reads more clearly.

The prompt itself is a new method beside `showLoginDialog`, built the same way with `AlertDialog.Builder`, a title, a message and two buttons. "Retry" dismisses the prompt and calls `loadCommit(cid)` again. "Cancel" just dismisses it and leaves the screen as it is. The caller passes the message, so each failure can say something suitable. Parse failures and non-success results both use the existing "Failed to load comments" text. A transport failure appends the library's message after a colon, matching how the send failure already builds "Failed to send:" plus the message. I make the prompt non-cancelable so the back key cannot silently close it. Back then closes the activity through the normal path once the prompt is answered.

I could have kept toasts and added a separate retry control to the layout. That would need layout changes this class cannot make by itself. A dialog also fits how the class already talks to the user at decision points, as `showLoginDialog` does.

Two edge cases need care. The first is that network callbacks can arrive after the activity is finishing, and showing a dialog then leaks its window. The method returns early when `isFinishing()` is true. I also override `onDestroy` to dismiss a prompt that is still showing before calling `super.onDestroy()`. The second is stacking. If a retry fails while an earlier prompt is somehow still up, a second prompt should not open on top of it. I keep the prompt in a field, `loadFailedDialog`, and skip showing a new one while that one `isShowing()`. Retries cannot overlap each other, because each `loadCommit` opens the modal, non-cancelable progress dialog in `onStart`, and the prompt only appears after that dialog has been dismissed.

I leave the order of checks in the success callback alone. `data` is still read before `result`, so a body without a data array still ends in the catch block. The comment that described this mentions the toast, so it has to say "retry prompt" instead. The comment above the result check, which promises "shows no message", also has to change.

In `sendCommit`, the success branch gains an early path for `!commitLoaded`. It clears the input, shows the same "Sent successfully" toast, calls `loadCommit(cid)` and returns. The new comment then arrives with the thread from the server. If that reload fails too, the retry prompt appears, which is the behaviour I want. When a load has succeeded, the old local append stays as it is. Because `commitLoaded` being true means `loadCommit` created the adapter around the current `messageList`, the null branch in the adapter handling can no longer be reached. I reduce it to `notifyDataSetChanged()` and replace the comment that described the null case. The comment in the send failure handler says that, unlike a load failure, a send failure tells the user. That is no longer true, so I reword it to explain why sends stay a toast: the typed text stays in the box, and the user can simply press send again.

Take a transport timeout on the first load. Now the progress dialog closes, the failure is logged, and the screen stays blank. With the change, the same logging happens and a "Load fail." prompt reads "Failed to load comments:" plus the library's message. "Retry" posts "getcpcm" again with the same `cid`.

Now take a server reply of {"result":"fail","data":[]}. Now `getJSONArray("data")` succeeds, the result check fails, and nothing happens. With the change, the new `else` shows the prompt with "Failed to load comments", and `commitLoaded` stays false.

Finally, take that failed load followed by the user sending "hi" and getting back a body containing "success". Now `messageList` gets one entry, a fresh adapter shows only "hi", and because the size is 1 no jump is made. With the change, the input is cleared, "Sent successfully" is shown, and `loadCommit` runs. Its success replaces `messageList` with the server's full thread and scrolls to the last entry.

A test should pin down four things. First, each of the three failure routes (transport failure, non-success result, unparsable body) shows exactly one prompt and leaves `commitLoaded` false. Second, Retry issues a new "getcpcm" request with the same `cid`. Third, a send after a failed load triggers a reload instead of a one-item list, while a send after a good load still appends locally and refreshes the existing adapter. Fourth, no prompt is shown once the activity is finishing. The request parameters, the tracking calls and the remaining toast texts stay as they are.

@@ -73,6 +73,16 @@
 	 * sendCommit.
 	 */
 	String cid;
+	/**
+	 * Set once a load has filled the list from the server; until then a successful send reloads
+	 * the whole thread instead of appending a locally built comment.
+	 */
+	boolean commitLoaded = false;
+	/**
+	 * The retry prompt for a failed load, kept so that a second failure does not stack another
+	 * dialog on top of one that is still showing.
+	 */
+	AlertDialog loadFailedDialog;
 	
 	ImageView sendcomment;
 
@@ -193,12 +203,12 @@
 
 							JSONObject obj = new JSONObject(responseInfo.result);
 							// "data" is read before "result" is checked, so a body without a data
-							// array goes to the catch block and its toast whatever its result
-							// says.
+							// array goes to the catch block and its retry prompt whatever its
+							// result says.
 							JSONArray array = obj.getJSONArray("data");
 
-							// Any result other than "success" leaves the list unchanged and shows
-							// no message.
+							// Any result other than "success" leaves the list unchanged and offers
+							// the user a retry.
 							if (obj.getString("result").equals("success")) {
 
 								Gson gson = new Gson();
@@ -214,11 +224,15 @@
 								// Jumps to the last entry so the newest comment is visible.
 								commit_listView.setSelection(messageList.size() - 1);
 
+								commitLoaded = true;
+
+							} else {
+								showLoadFailedDialog("Failed to load comments");
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							ToastUtils.showToast(CommitActivity.this, "Failed to load comments");
+							showLoadFailedDialog("Failed to load comments");
 
 						}
 					}
@@ -233,6 +247,10 @@
 						progressDialog.dismiss();
 
 						LogUtils.e(error.getExceptionCode() + ":" + msg);
+
+						// The list stays as it was; the prompt lets the user ask for the thread
+						// again without leaving the screen.
+						showLoadFailedDialog("Failed to load comments:" + msg);
 
 					}
 				});
@@ -305,6 +323,18 @@
 							// parsing.
 							if (responseInfo.result.toString().contains("success")) {
 
+								// Until a load has succeeded the list holds none of the thread, so
+								// the whole thread is fetched again and the new comment arrives
+								// with it.
+								if (!commitLoaded) {
+									send_content.setText("");
+
+									ToastUtils.showToast(CommitActivity.this, "Sent successfully");
+
+									loadCommit(cid);
+									return;
+								}
+
 								// The new comment is built on the device from the current time and
 								// the input text instead of being reloaded from the server.
 								Message msg = new Message();
@@ -320,15 +350,10 @@
 									messageList.add(msg);
 								}
 
-								// The adapter is still null when no load has succeeded yet, so it
-								// is created here around messageList.
-								if (commitBaseadpterMenu != null) {
-									commitBaseadpterMenu.notifyDataSetChanged();
-
-								} else {
-									commitBaseadpterMenu = new CommitBaseadpterMenu(CommitActivity.this, messageList);
-									commit_listView.setAdapter(commitBaseadpterMenu);
-								}
+								// A load has succeeded by now, so the adapter already wraps
+								// messageList and only needs refreshing.
+								commitBaseadpterMenu.notifyDataSetChanged();
+
 								// With only one entry, no jump is made.
 								if (messageList.size() > 1) {
 									commit_listView.setSelection(messageList.size() - 1);
@@ -353,8 +378,9 @@
 							progressDialog.dismiss();
 
 							LogUtils.e(error.getExceptionCode() + ":" + msg);
-							// Unlike a load failure, a send failure tells the user and includes
-							// the library's message.
+							// A send failure is only a toast with the library's message, not a
+							// retry prompt like a load failure, since the typed text stays in the
+							// box for another try.
 							ToastUtils.showToast(CommitActivity.this, "Failed to send:" + msg);
 
 						}
@@ -387,6 +413,50 @@
 
 	}
 
+	/**
+	 * 加载评论失败时提示重试
+	 */
+	public void showLoadFailedDialog(String message) {
+		// A callback may arrive after the user has left the screen; showing a dialog then would
+		// leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Load fail.");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		// Keeps the screen open with whatever the list shows; a later successful send reloads
+		// the thread.
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		// Asks the server for the same thread again.
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadCommit(cid);
+			}
+		});
+		loadFailedDialog = builder.create();
+		loadFailedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public String getPageName() {
 		return "comment";
